A settings handler built with a selector number it does not know still looks valid. Today any such number, whether negative, 21 or a typo, drops into the last branch and overwrites the forceHwAcc setting the first time the control fires. This corrupts an unrelated user preference and shows nothing at the point of the mistake. A handler with an unknown selector should be rejected as soon as it is built, with a message naming the bad value. The 21 known selectors, 0 to 20, must keep writing exactly what they write today.

The handler picks its key with a switch on `which`. Cases 0 to 19 each name a key explicitly. The `default` branch covers everything else: it casts the argument to Boolean and calls `settings.putBoolean("forceHwAcc", ...)`. The comment above it says this plainly: the branch handles every value of `which` outside 0 to 19, not just 20. The comment at the top of `accept` says the same thing again, including negative values.

So the forceHwAcc key has no case label of its own. It works only because nothing else reaches the default. That is fine while every construction site passes a number from 0 to 20. In the program today, the general settings screen passes 12 to 14, the player screen passes 16 to 20, another piece of UI passes 15, and the settings UI passes the integer selectors except 3. Nobody passes anything else. The risk is the next caller. One wrong digit, or a selector added on the caller side before this switch learns about it, produces a handler that writes a real, persisted preference under the wrong key. The constructor takes the number without looking at it. Nothing fails until the user toggles the control, and even then nothing fails visibly: hardware acceleration just flips.

Take two concrete inputs. `new SettingChangeHandler(settings, 21).accept(Boolean.TRUE)` stores forceHwAcc = true under the present lines, with no exception. `new SettingChangeHandler(settings, -1).accept(Boolean.FALSE)` stores forceHwAcc = false. Under the new lines, both handlers fail to build. The constructor throws IllegalArgumentException with the text "Unknown setting selector 21, expected 0 to 20", or "Unknown setting selector -1, expected 0 to 20", and the store is never touched. `new SettingChangeHandler(settings, 20).accept(Boolean.FALSE)` calls `putBoolean("forceHwAcc", false)` before and after, so the one legitimate path to that key does not move.

I want the check in the constructor rather than only in `accept`. The selector is fixed when the handler is built: the field is `public final`, and the class is final. A bad value is therefore a construction bug, and reporting it there puts the stack trace in the screen code that made the mistake, not in some later click handler. Every valid selector is known up front, so checking at build time loses nothing.

I still keep a guard inside `accept`. The switch needs some branch for values the compiler cannot rule out, and a method that returns Object has to return or throw on every path. Making that branch throw IllegalStateException instead of writing a key means that even if the field somehow held an unchecked value, for example through reflection, no preference gets written under a guessed name. I do not expect this branch to run. It only ensures that no path writes to a key the caller never chose.

forceHwAcc gets its own `case 20` label, with the same cast and the same `putBoolean` call the default has now. This makes the 21 selectors symmetric. It also means adding a selector 21 later is a visible, deliberate change to the switch and the bound, not something that happens silently by falling into the default.

For the bound I add two private constants, FIRST_WHICH at 0 and LAST_WHICH at 20, and build both the range check and its message from them. Keeping them private means no other class comes to rely on them. Naming them keeps the check and the message from drifting apart. I considered an explicit set of allowed numbers instead of a range. The selectors are contiguous, so a range says the same thing more simply, and it fits how the switch is laid out.

Another option the code suggests is to leave the default as is and only fix the comments. That documents the hazard without removing it, and the hazard is the problem: a wrong key is written without complaint. Logging a warning and then writing forceHwAcc anyway would still corrupt the setting. Silently ignoring unknown selectors would hide the caller's bug just as the current code does, only with a different symptom.

Exception types matter to callers only in the failure path. A caller that passes 0 to 20 builds and uses the handler exactly as today. Every argument check inside the cases stays as it is: an Integer where a Boolean is expected still throws ClassCastException, null still throws NullPointerException on unboxing, and case 10 still reads the engine list the same way. Case 6 still stores the theme before applying it. The only new throwing paths are the constructor for an out-of-range selector and the now-unreachable default.

Several comments become false and have to be mended. The class header says "The remaining cases unbox a Boolean". That becomes "cases 12 to 20", plus a note that selectors outside 0 to 20 are rejected at construction. The comment at the top of `accept` currently says any other value falls to the default and writes forceHwAcc. It has to say that 0 to 20 each pick a named key and that anything else was already refused. The old default comment, "outside 0 to 19, not just 20", goes away together with the branch it described. It is replaced by a short explanation of why the default throws. The field comment on `which` can state the valid range. The comment at case 12, "From this case onward, arg must be a Boolean", is still true, because 13 to 20 are all Boolean cases, so it stays.

A test should pin down both sides of the boundary. Constructing with 0 and with 20 succeeds. Constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the offending number. A handler with which 20 given Boolean.TRUE writes forceHwAcc = true, and nothing else in the store changes. A sweep over 0 to 19 with suitably typed arguments should confirm each still writes its own key, so that giving case 20 its own label did not disturb its neighbours.

Nothing persisted changes. The key names, the int versus boolean versus string storage, and the engine name strings are all untouched, so saved settings read back exactly as before. The change only closes off the path that let a wrong selector overwrite forceHwAcc.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into a settings store, with the key chosen by which, a number fixed when the
  * handler is built. Cases 0 to 11 unbox an Integer, and all but case 10 store it as an int. Case
- * 10 turns the index into an engine name string, and case 6 also applies the theme. The remaining
- * cases unbox a Boolean. Every branch returns Unit.INSTANCE.
+ * 10 turns the index into an engine name string, and case 6 also applies the theme. Cases 12 to
+ * 20 unbox a Boolean. Every branch returns Unit.INSTANCE. A which outside 0 to 20 is rejected when
+ * the handler is built, so no value ever lands under a key the caller did not ask for.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import kotlin.Unit;
 
 public final class SettingChangeHandler implements ChangeHandler {
-    // Selects which setting this handler writes.
+    // Lowest and highest selector that the switch in accept knows how to write.
+    private static final int FIRST_WHICH = 0;
+    private static final int LAST_WHICH = 20;
+
+    // Selects which setting this handler writes. Always between FIRST_WHICH and LAST_WHICH.
     public final int which;
     /**
      * This is the store that every branch writes to. Note the argument order: putInt takes the
@@ -20,14 +25,21 @@
     public final SettingsStore settings;
 
     public SettingChangeHandler(SettingsStore settings, int which) {
+        // Reject an unknown selector here rather than in accept. Otherwise it would have no key
+        // of its own, and the mistake would only surface later as a wrongly written setting.
+        if (which < FIRST_WHICH || which > LAST_WHICH) {
+            throw new IllegalArgumentException(
+                    "Unknown setting selector " + which + ", expected " + FIRST_WHICH + " to "
+                            + LAST_WHICH);
+        }
         this.which = which;
         this.settings = settings;
     }
 
     @Override
     public final Object accept(Object arg) {
-        // Values 0 to 19 each pick a named key. Any other value, including a negative one, falls
-        // to the default branch and writes forceHwAcc.
+        // Values 0 to 20 each pick a named key. The constructor has already rejected anything
+        // else, so the default branch cannot be reached by a handler that was built normally.
         switch (which) {
             case 0:
                 // The cast requires an Integer. A null arg throws NullPointerException on
@@ -123,11 +135,14 @@
                 boolean upDownSwitch = (Boolean) arg;
                 settings.putBoolean("upDownSwitch", upDownSwitch);
                 return Unit.INSTANCE;
-            default:
-                // This branch handles every value of which outside 0 to 19, not just 20.
+            case 20:
                 boolean forceHwAcc = (Boolean) arg;
                 settings.putBoolean("forceHwAcc", forceHwAcc);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check, but an unknown selector must never
+                // fall through to a real key, so fail instead of writing anything.
+                throw new IllegalStateException("Unknown setting selector " + which);
         }
     }
 }
